Let the time-deal discount limit request collect its IDs as a caller walks through commodities. Today both ID lists arrive only as finished lists, so each caller has to build two of them side by side, drop repeated catalogs and SKUs itself and hand them over at the end. Appending through the getters fails on a fresh request or a fixed-size list, and otherwise alters the caller's own list. Each ID gathered this way should appear once, in first-seen order, with null IDs ignored. Lists passed in must stay untouched, a list that gains nothing must stay as it was, and existing setters and getters must behave as now.

The request holds two ID lists, and the only way to fill them is through setCatalogIds and setSkuIds, which store the reference they are given. The fields have no initial value, so on a fresh request getSkuIds returns null. Whoever prepares a request from a series of commodities has to keep two local lists, check each one for repeats and remember to set both. That work belongs to the request, since it is the object that gives the two lists their meaning.

The tempting shortcut is to fetch a list and append to it, and the present lines make that unreliable in three ways. On a new object, getSkuIds().add(101L) throws a NullPointerException. If the list came from Arrays.asList(101L, 102L), adding 103L throws an UnsupportedOperationException. If it is an ordinary ArrayList, the append works but also changes the list the caller passed to the setter, because both sides share it.

I want three public operations: addCatalogIds and addSkuIds for a batch of IDs, and addCommodity for the common case of one commodity with its catalog ID and SKU ID. All of them go through one private helper, appendMissing, so the rules for repeats, nulls and ownership are written once. The batch methods take a Collection, because callers may well hold their IDs in a set as easily as in a list.

Take the commodities (3, 101), (3, 102) and (4, 101). Today a caller who copies the IDs straight across sets catalogIds to [3, 3, 4] and skuIds to [101, 102, 101], since the setters filter nothing. With three calls to addCommodity on a new request, catalogIds becomes [3, 4] and skuIds becomes [101, 102]. For the fixed-size case, setting Arrays.asList(101L, 102L) and then adding 103 gives [101, 102, 103] in the request while the list passed in still holds two elements.

I considered initialising both fields to empty lists and letting callers append through the getters. That would make a fresh request report an empty list where it now reports null, and whatever reads the request probably treats those differently, for instance null as no restriction. It would also leave the sharing and the repeats unsolved. Having the setters copy their argument is another route, but it would break any caller that sets a list first and fills it afterwards, so the setters stay as they are and the stored list is replaced by a copy only when an ID is really added.

The helper therefore copies the current list into a new ArrayList, tracks the IDs already present in a HashSet and appends only what is missing. Existing content keeps its order, and a repeat that came in through a setter is kept, because silently cleaning up a list somebody set deliberately is not what an append should do. The set keeps a batch linear. Adding one commodity at a time still copies a list for each new ID, which I accept for requests of ordinary size; a caller with many IDs has the batch methods.

Several edge cases follow from returning the current list when nothing changes. A null collection, an empty one, one holding only nulls or one holding only known IDs all leave the stored reference alone, so null stays null and is not turned into an empty list. A commodity without a catalog ID still contributes its SKU ID. Passing a request its own list is harmless too, since the loop reads the old list and writes to the new one.

One consequence deserves a note in the documentation. getSkuIds hands out the stored list, and that remains true, but once an add method brings in a new ID the stored list is a different object. A reference fetched earlier then no longer follows the request, and changes made to it no longer reach equality or hashing. I extend the Javadoc there, and the class comment mentions collection and order. I also avoid get and is prefixes for the new methods, so a bean-based serializer should not take them for extra properties; the fields, and so the data carried, are the same.

Tests should pin down the three-commodity example, including order. They should check that a list given to a setter is unchanged after an add, with both an ArrayList and an Arrays.asList list, and that adding a known ID returns the same list instance from the getter. A fresh request given only null IDs should still return null from both getters. Finally, a test should set a list containing a repeat, add one new ID and see that the repeat survives, so that nobody later turns the append into a clean-up by accident.

@@ -1,14 +1,23 @@
 package com.zenronix.dyc.estore.commodity.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plain request carrying a dateNum, a catalog-ID list and a SKU-ID list, with no superclass and no
  * Serializable marker. Hand-written equals and hashCode combine the fields in the order dateNum,
  * catalogIds, skuIds, so reordering the fields changes hash values.
+ * <p>
+ * The ID lists can be set whole or collected step by step with the add methods, which list each
+ * new ID once, in the order it is first seen.
  */
 public class DycUccTimeDealDiscountLimitReqBo {
     private Integer dateNum;
+    // Both lists stay null until they are set or a first ID is added.
     private List<Long> catalogIds;
     private List<Long> skuIds;
 
@@ -22,7 +31,8 @@
 
     /**
      * Hands out the stored list itself rather than a copy, so any change a caller makes to it
-     * shows up in equality and hashing.
+     * shows up in equality and hashing. Adding a new ID through an add method replaces the stored
+     * list, so a list fetched before that no longer follows the request.
      */
     public List<Long> getSkuIds() {
         return skuIds;
@@ -36,8 +46,51 @@
         this.catalogIds = catalogIds;
     }
 
+    /**
+     * Adds the catalog IDs that are not listed yet. Null IDs are ignored, and a list passed to
+     * the setter earlier is not modified.
+     */
+    public void addCatalogIds(Collection<Long> catalogIds) {
+        this.catalogIds = appendMissing(this.catalogIds, catalogIds);
+    }
+
     public void setSkuIds(List<Long> skuIds) {
         this.skuIds = skuIds;
+    }
+
+    /**
+     * Adds the SKU IDs that are not listed yet, under the same rules as addCatalogIds.
+     */
+    public void addSkuIds(Collection<Long> skuIds) {
+        this.skuIds = appendMissing(this.skuIds, skuIds);
+    }
+
+    /**
+     * Adds one commodity, that is its catalog ID and its SKU ID. If one of the two is null, only
+     * the other is added.
+     */
+    public void addCommodity(Long catalogId, Long skuId) {
+        addCatalogIds(Collections.singletonList(catalogId));
+        addSkuIds(Collections.singletonList(skuId));
+    }
+
+    /**
+     * Returns a new list with the missing IDs appended, or the current list itself (possibly
+     * null) when there is nothing to append.
+     */
+    private static List<Long> appendMissing(List<Long> current, Collection<Long> added) {
+        if (added == null) return current;
+        final List<Long> result = new ArrayList<>();
+        if (current != null) result.addAll(current);
+        final Set<Long> seen = new HashSet<>(result);
+        boolean changed = false;
+        for (Long id : added) {
+            if (id != null && seen.add(id)) {
+                result.add(id);
+                changed = true;
+            }
+        }
+        return changed ? result : current;
     }
 
     public boolean equals(final Object o) {
